The car serial list groups its rows by section, but rows that come without a section are handled inconsistently. When they open the list, they belong to no group, so the reported sizes are too small and the section positions drift. When every row lacks a section, building the groups fails outright. Past the first row, deciding whether to show the inline header also fails. Adjacent rows without a section should form an ordinary group wherever they stand, with a correct size and one header. Looking up the missing section should find that group. Lists with complete sections must behave as today.

The section arrays are built by comparing each row's section with a remembered string that starts out as null. Both updateTotalCount and fillSections work this way, through isTheSame, which deliberately treats two nulls as equal. The starting null is meant to say that nothing has been seen yet, but it is also a value getSection can return. A leading row without a section therefore looks like a continuation of a run that never began, and no run is opened for it.

The plainest failure is a list where no row has a section, say two rows that both return null. updateTotalCount never finds a change, so mSectionCounts stays 0 and both arrays get length 0. In fillSections position also stays 0, yet the block that closes the final run executes on the last row and writes to mCounts[position - 1], which is index -1. That is an ArrayIndexOutOfBoundsException. With the new lines the first row opens a run, the second joins it, and the result is one null name with a count of 2.

The mixed case is quieter and arguably worse. Take null, A, A, B. Today the sections come out as A and B with counts 1 and 1, two rows out of four. The run for A is recorded as the first run, and the minus one applied when position is 1 assumes that count was never reset after row 0. Here A starts at row 1, so the counter was reset there, and the correction takes away a row that really belongs to A.

Those counts go straight to the MySectionIndexer. If it adds them up to find where each section starts, as it presumably does, B is placed at row 1 instead of row 3, and anything that asks for a section's position or a row's section is misled. With the new lines the same input gives null, A, B with counts 1, 2, 1. The counts add up to the four rows and B starts at 3.

Rows without a section elsewhere in the list show that the arrays already mean to support them. For A, null, null, B the present loop does see the change from A to null, and it produces counts 1, 2, 1 with a null name in the middle. So treating such rows as a run is not a new idea. Only the start of the list breaks the rule, because of the value chosen for the marker.

The inline header has its own version of the rule, and it fails on exactly that middle case. setSectionVisible calls equals on the current row's section for every row after 0, so binding row 1 of A, null, null, B throws a NullPointerException even though the arrays are right. Repairing only the counting would let a list without sections get past construction and then fail while its second row is being bound.

I want one definition of where a run begins, used by the counting, the filling and the header. Row 0 always begins one, and any later row does when its section differs from the previous row's under isTheSame. Stating it in terms of the position removes the marker altogether, so no section value can collide with it. I call the helper startsSection, and it reads the two rows from dataList directly.

One alternative is to start the remembered string at some unusual value, such as a blank. That only moves the collision to a different value, and the header check would still need separate treatment. Another is to replace a missing section with a made-up name before grouping. That would alter what getSections reports and put text on screen that nobody asked for. Keeping null as the name matches what already happens for such rows in the middle of a list.

With that helper, fillSections can be much simpler. The present loop resets count at each boundary and then compensates in three ways: minus one for the first run, nothing for later ones, and plus one for the last unless it is the only run. All of that exists because the count is written after the next run has already begun. Adding one to the current run's slot on every row needs no compensation and no special end of list. The run index starts at -1 and becomes 0 on the first row, because row 0 always starts a run, so the increment never lands on a negative index.

For lists with complete sections the result has to be identical. The worked example A, A, B, C, C, C gives 2, 1, 3 under the present lines. The new loop opens runs at rows 0, 2 and 3 and also ends with 2, 1, 3. A single run A, A gives 2 both ways, and an empty or null list never enters the loop, so both arrays stay empty. The arrays are still sized from mSectionCounts, and since counting and filling ask the same question of the same list, the two cannot disagree.

I keep the cast to CarSerialListB inside the helper. updateTotalCount casts every row today, so an item of the wrong class is rejected as soon as the sections are counted. Dropping the cast would postpone that failure to a later moment, and nothing here calls for it. CarModellibHomeFragment builds the adapter from its in-sale and unsold lists and swaps lists through setDataList, and neither signature is touched.

setSectionVisible no longer needs the current item, because the position is enough to find both sections. I drop that parameter and adjust the single call in getView, which is safe since the method is private. The visible outcome for complete sections does not change: A, A, B still shows the header at rows 0 and 2. For null, null, A it shows at rows 0 and 2 as well, where row 1 fails today. Row 0 already shows its header whatever its section is, so a header with no text there is existing behaviour.

getPositionbySection is the last piece. It calls equals on its argument, so asking for the missing section throws as soon as there is a name to compare. Using isTheSame lets it find the null-named run, and any non-null argument compares exactly as before. The fallback to index 0 for an unknown name stays. What still has to be checked is whether MySectionIndexer keeps null names in the array it receives; if it rewrites them in place, the null lookup would end in that fallback. Non-leading null names already reach it today, so accepting them is not a new demand.

A caller would notice that a leading group without a section now takes index 0, so A in null, A, A, B moves to index 1, which is where it belongs. Tests should pin the arrays for null, null and for null, A, A, B, along with A, null, null, B and the six-row example to hold the present results. A check that the counts always add up to getCount would guard the grouping in general. Header visibility deserves a row inside a null run, a row that begins one after A, and a row that leaves one.

@@ -66,7 +66,8 @@
     /**
      * Must be ordered so that equal sections are adjacent. Because updateTotalCount and getView
      * cast items, it must hold CarSerialListB instances. The adapter keeps the caller's list
-     * reference.
+     * reference. Adjacent rows whose section is null form a run like any other, wherever they stand
+     * in the list.
      */
     private ArrayList<? extends SectionListItem> dataList = null;
     SpannableStringBuilder style = null;
@@ -148,50 +149,38 @@
     }
 
     /**
+     * True when the row at position is the first of its run. Row 0 always is; a later row is when
+     * its section differs from the previous row's. Counting, filling and the inline header all rely
+     * on this one rule, so they cannot disagree about where a section begins.
+     */
+    private boolean startsSection(int position) {
+        String section = ((CarSerialListB) dataList.get(position)).getSection();
+        if (position == 0) {
+            return true;
+        }
+        return !isTheSame(dataList.get(position - 1).getSection(), section);
+    }
+
+    /**
      * 填充sections：mSections为分组（例如 A , B , C...），mCounts为对应section的数量
      */
     private void fillSections() {
         // Sized from mSectionCounts, so this must run after that count was taken from the same
-        // list; otherwise the position index would run past the arrays.
+        // list; otherwise the run index would run past the arrays.
         mSections = new String[mSectionCounts];
         mCounts = new int[mSectionCounts];
         int sum = dataList != null ? dataList.size() : 0;
-        String string = null;
-        int count = 0;
-        int position = 0;
-
-        // count is skewed at each boundary: it already includes the new run's first row, but it
-        // was reset on the previous run's first row, so it equals the finished run's size. Example
-        // A,A,B,C,C,C: at i=2 count=3 and position==1, so mCounts[0]=2; at i=3 count=1, so
-        // mCounts[1]=1; at i=5 count=2, so mCounts[2]=3.
-        for (int i = 0, n = sum; i < n; i++) {
-            count++;
-            String currentSection = dataList.get(i).getSection();
-            if (!isTheSame(string, currentSection)) {
-                mSections[position] = currentSection;
-                // The first run was not reset at row 0, so its count still includes the current
-                // row and needs minus one.
-                if (position == 1) {
-                    mCounts[0] = count - 1;
-                } else if (position != 0) {
-                    mCounts[position - 1] = count;
-                }
-                // Reset only after row 0. Row 0 keeps count=1 so the first run counts its own
-                // first row.
-                count = i != 0 ? 0 : count;
-
-                position++;
-
-                string = currentSection;
-
-            }
-            // Closes the final run. With a single run the count is already exact; otherwise the
-            // first row dropped by the reset is added back. A,A gives mCounts[0]=2, and A,B gives
-            // mCounts[1]=0+1=1.
-            if (i == n - 1) {
-                // 到达最后一个元素
-                mCounts[position - 1] = position == 1 ? count : count + 1;
-            }
+        // Row 0 always starts a run, so the index is 0 or more before it is first used.
+        int run = -1;
+
+        // Every row adds one to the run it belongs to. A,A,B,C,C,C gives the counts 2,1,3, and
+        // null,A,A,B gives 1,2,1 with null as the first name.
+        for (int i = 0; i < sum; i++) {
+            if (startsSection(i)) {
+                run++;
+                mSections[run] = dataList.get(i).getSection();
+            }
+            mCounts[run]++;
         }
     }
 
@@ -205,17 +194,13 @@
         int num = dataList != null ? dataList.size() : -1;
         mSectionCounts = 0;
 
-        String str = null;
-        CarSerialListB item = null;
         for (int i = 0; i < num; i++) {
 
             // Every item must be a CarSerialListB. A section that reappears after a different one
             // is counted as a new run with a duplicate name.
-            item = (CarSerialListB) dataList.get(i);
-            // 数据按section有序排列，section变化时计数加一
-            if (!isTheSame(str, item.getSection())) {
+            // 数据按section有序排列，遇到每个section的首行时计数加一
+            if (startsSection(i)) {
                 mSectionCounts++;
-                str = item.getSection();
             }
         }
 
@@ -366,7 +351,7 @@
             cache.isNew.setVisibility(View.GONE);
 
             // The inline header is decided last, once the item is bound.
-            setSectionVisible(position, item, convertView);
+            setSectionVisible(position, convertView);
 
         }
 
@@ -375,21 +360,16 @@
 
     /**
      * Shows the inline header on row 0 and on each row whose section differs from the previous
-     * row's; sections A,A,B show it at rows 0 and 2. equals is called on this row's section, so
-     * rows after 0 need a non-null section.
-     */
-    private void setSectionVisible(int position, CarSerialListB nextItem, View convertView) {
-
-        if (position > 0) {
-            CarSerialListB preItem = (CarSerialListB) getItem(position - 1);
-            if (!nextItem.getSection().equals(preItem.getSection())) {
-                convertView.findViewById(R.id.car_serial_list_listview_header).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.car_serial_list_listview_header).setVisibility(View.GONE);
-            }
-        }
-        if (position == 0) {
-            convertView.findViewById(R.id.car_serial_list_listview_header).setVisibility(View.VISIBLE);
+     * row's; sections A,A,B show it at rows 0 and 2. Rows without a section follow the same rule,
+     * so null,null,A also shows it at rows 0 and 2.
+     */
+    private void setSectionVisible(int position, View convertView) {
+
+        View header = convertView.findViewById(R.id.car_serial_list_listview_header);
+        if (startsSection(position)) {
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -505,14 +485,14 @@
     public int getPositionbySection(String section) {
 
         // Falls back to index 0 when no name matches, so an unknown section maps to the first
-        // section's start. section must be non-null because equals is called on it.
+        // section's start. A null section looks for the run of rows without a section.
         int sectionPostion = 0;
 
         int sectionLength = mSections.length;
 
         for (int i = 0; i < sectionLength; i++) {
 
-            if (section.equals(mSections[i])) {
+            if (isTheSame(section, mSections[i])) {
                 sectionPostion = i;
                 break;
             }
